When an on-off record is not an end item and no parent-based search finds its build, the build ID falls back to two category searches. Each simply takes the first build of the model linked to the category, so when several builds share that category the result is whichever row comes back first. The record's label and LCN are ignored, even though the parent-based position search already uses both to pick the right build. The category fallbacks should weigh the label and the exact LCN the same way, so records without a usable parent still get the build they describe.

The field class fills the build ID of a non-end-item on-off record by running up to four searches against PLUSACMBUILD and keeping the first hit. The first search, findBuildIDWithNHandPosition, is the careful one. It narrows by the parent build's LCN and indenture, position and optionally catid. Then it tries with a label clause and falls back to a search without it. Among the candidates it also prefers the row whose LCN equals the record's LCN, and keeps the first row only when none matches.

The two category searches at the end do none of that. findBuildIDWithCatIDandPosition runs one query on modelid, catid and either position is null or position = :position, and takes getMbo(0). findBuildIDWithCatID drops the position and again takes getMbo(0). Its own comment admits the result is the first build "whatever its position or LCN". These are the paths a record takes when it has no parent on-off, or when the parent's build leads nowhere. That is exactly when the record's own label and LCN are the best remaining evidence, and the code ignores them.

A concrete case shows the problem. Take a model with two builds linked to category C, both with null position, with LCNs P-10-1 and P-10-2. Suppose P-10-1 comes back first and label L sits on P-10-2. A record with catid C, null position, label L and LCN P-10-2, and no parent, skips the first two searches. Today the third search returns P-10-1 because it is row 0, and the field gets P-10-1's unique ID. Under the new lines the labelled query finds only P-10-2, and that is the build stored.

Drop the label from that record. Today the answer is still P-10-1. Under the new lines the unlabelled set holds both rows, the first does not match the record's LCN, and the scan finds P-10-2 at index 1. If the record's LCN were something neither row carries, say P-10-9, the scan finds nothing and row 0, P-10-1, is kept. That is the same answer as today, so records with no better evidence see no change.

I want the category searches to follow the same ranking as the position search: label first, exact LCN second, first row last. Copying the label-retry block and the LCN scan into two more methods would leave three copies of the same logic. So I move the LCN preference into a private helper, preferExactLCN, which takes the candidate set and the record. It returns getMbo(0) when that row is null or already matches. Otherwise it scans from index 1 until getMbo returns null and falls back to row 0. The position search then calls it in place of its inline loop. The loop's example comment about P-10-1 and P-10-2 moves with it.

The loop in the position search behaves the same after the move. It ran only when candidateBuild was non-null and its LCN differed. The helper starts again from getMbo(0) on the same set, which is the row candidateBuild already held. One detail matters here. When the labelled set is empty, the retry reassigns cmBuildSet to the "$PLUSACMBUILD_POSITION" set before the helper is called. The helper therefore scans whichever set produced the candidate, as the inline loop did.

The label part needs its own helper because the binds differ. In the position search the label is bind :3, after the LCN and indenture binds. In the category searches no positional binds exist, so the label becomes :1. A small labelClause(int) builds the exists subquery against plusacmlabel for a given bind number. The position search uses labelClause(3), and its SQL text stays exactly what it is now.

The second helper is findCatBuildSet. It takes the record, a set name and the category where clause. When the label is set, it wraps the clause plus labelClause(1) in a SqlFormat, binds the label through setObject with PLUSACMLABEL and LABEL as the position search does, and opens the set under the given name with "_LABEL" appended. If that set has a row it is returned. Otherwise, or when there is no label, the plain set is opened under the unchanged name with the unchanged clause.

Separate set names matter because the record hands back a named set on later calls. The position search already keeps "$PLUSACMBUILD_LABEL" apart from "$PLUSACMBUILD_POSITION" for this reason. The new names are "$PLUSACMBUILD_CATNOPOS_LABEL", "$PLUSACMBUILD_CATPOS_LABEL" and "$PLUSACMBUILD_CAT_LABEL". None of them collides with an existing name, and the three existing names keep their where clauses.

One difference in binding is worth checking. The unlabelled category sets still go straight to getMboSet with the raw clause, as today. The labelled ones pass through SqlFormat.format(), which resolves :modelid, :catid and :position against the record before the query runs. The position search's mainSQL and positionSQL already rely on SqlFormat to resolve those same names, so this is proven in this file. The helpers take Mbo, and the position search passes its PlusASAOnOff. That works because the record is already handed to findBuildIDWithCatIDandPosition(Mbo).

Some edge cases. A null label means the labelled query never runs, so such records only gain the LCN preference. A null LCN reads as an empty string from getString. That string probably matches no build, so the scan falls back to row 0 as today. The label outranks the LCN. If label L sits only on P-10-1 and the record's LCN is P-10-2, the labelled set holds only P-10-1 and that is stored. This matches the position search, where the LCN scan only runs within whichever set the label step chose.

The order of the four searches does not change, nor does the rule that a result of 0 leaves the field as it was. The 0 result in the category searches still comes only from an empty plain set. The labelled set is used only when it has a row, so the label step never turns a hit into a miss. What callers can notice is a different stored build ID in the ambiguous cases above. They may also see up to one extra query per category search when a label is present, and three new named sets on the record. initValue needs no change, but the file's header comment and the catid-only method's comment describe the old behaviour, so both have to be rewritten.

A test should build a model with two category-linked builds in a known order. It should check four things. The label wins over row order. An exact LCN wins when there is no label or no labelled match. Row 0 is kept when neither applies. When the labelled query is empty, the unlabelled set is used rather than returning 0. A regression case for the position search should also confirm that the parent-based result is unchanged, with and without a label, including the retry into "$PLUSACMBUILD_POSITION".

@@ -3,8 +3,9 @@
  * PLUSACMBUILD searches, from most to least specific, and stores the unique ID of the first build
  * found. The first two searches need the record returned by parentSAOnOff() and start from that
  * record's build, read through its buildid. The last two need a catid and search the record's
- * model by category, first with position and then without. A result of 0 means nothing was found
- * and leaves the field as it was.
+ * model by category, first with position and then without. Like the first search, each category
+ * search prefers a build carrying the record's label, and among its candidates one whose LCN
+ * equals the record's LCN. A result of 0 means nothing was found and leaves the field as it was.
  */
 package psdi.plusa.app.plusasa;
 
@@ -75,7 +76,7 @@
             mainSQL = "modelid = :modelid and lcn like :1 and indenture = :2 and builditemid in (select builditemid from plusacmxcat where catid = :catid)";
         String labelSQL = "";
         if(!saOnOff.isNull("label"))
-            labelSQL = " and exists (select 1 from plusacmlabel where plusacmlabel.builditemid = plusacmbuild.builditemid and label = :3)";
+            labelSQL = labelClause(3);
         // Bind :1 is the parent build's LCN plus a wildcard, and :2 is one indenture level deeper.
         // For a parent build with lcn P-10 and indenture 2, the query asks for lcn like 'P-10%'
         // and indenture 3.
@@ -97,31 +98,11 @@
             cmBuildSet = saOnOff.getMboSet("$PLUSACMBUILD_POSITION", "PLUSACMBUILD", sqf.format());
             candidateBuild = cmBuildSet.getMbo(0);
         }
+        // Prefer a candidate whose LCN matches exactly, from whichever set produced it
         if(candidateBuild != null)
-        {
-            // Prefer a candidate whose LCN matches exactly
-            if(!candidateBuild.getString("lcn").equals(saOnOff.getString("lcn")))
-            {
-                int count = 1;
-                // Scans rows from index 1 until getMbo returns null; if no row has the record's
-                // exact LCN, the first row is kept. For example, with rows P-10-1 and P-10-2 and a
-                // record LCN of P-10-2, the second row wins.
-                for(MboRemote tmpBuild = cmBuildSet.getMbo(count); tmpBuild != null; tmpBuild = cmBuildSet.getMbo(count))
-                {
-                    if(tmpBuild.getString("lcn").equals(saOnOff.getString("lcn")))
-                    {
-                        candidateBuild = tmpBuild;
-                        break;
-                    }
-                    count++;
-                }
-
-            }
-            return candidateBuild.getUniqueIDValue();
-        } else
-        {
-            return 0L;
-        }
+            return preferExactLCN(cmBuildSet, saOnOff).getUniqueIDValue();
+        else
+            return 0L;
     }
 
     private long findBuildIDWithNHandLCN(PlusASAOnOff saOnOff)
@@ -152,13 +133,15 @@
     private long findBuildIDWithCatIDandPosition(Mbo saOnOff)
         throws RemoteException, MXException
     {
-        MboRemote cmBuild;
+        MboSetRemote cmBuildSet;
         // A null position is matched as null rather than ignored; the catid-only search below
-        // drops position altogether.
+        // drops position altogether. Builds carrying the record's label are tried first, and the
+        // record's exact LCN is preferred among the candidates.
         if(saOnOff.isNull("position"))
-            cmBuild = saOnOff.getMboSet("$PLUSACMBUILD_CATNOPOS", "PLUSACMBUILD", "modelid = :modelid and builditemid in (select builditemid from plusacmxcat where catid = :catid) and position is null").getMbo(0);
-        else
-            cmBuild = saOnOff.getMboSet("$PLUSACMBUILD_CATPOS", "PLUSACMBUILD", "modelid = :modelid and builditemid in (select builditemid from plusacmxcat where catid = :catid) and position = :position").getMbo(0);
+            cmBuildSet = findCatBuildSet(saOnOff, "$PLUSACMBUILD_CATNOPOS", "modelid = :modelid and builditemid in (select builditemid from plusacmxcat where catid = :catid) and position is null");
+        else
+            cmBuildSet = findCatBuildSet(saOnOff, "$PLUSACMBUILD_CATPOS", "modelid = :modelid and builditemid in (select builditemid from plusacmxcat where catid = :catid) and position = :position");
+        MboRemote cmBuild = preferExactLCN(cmBuildSet, saOnOff);
         if(cmBuild != null)
             return cmBuild.getUniqueIDValue();
         else
@@ -168,12 +151,54 @@
     private long findBuildIDWithCatID(Mbo saOnOff)
         throws RemoteException, MXException
     {
-        // The last resort is the first build of the model linked to the category, whatever its
-        // position or LCN.
-        MboRemote cmBuild = saOnOff.getMboSet("$PLUSACMBUILD_CAT", "PLUSACMBUILD", "modelid = :modelid and builditemid in (select builditemid from plusacmxcat where catid = :catid)").getMbo(0);
+        // The last resort is any build of the model linked to the category, whatever its
+        // position; one carrying the record's label is preferred, then one whose LCN equals the
+        // record's LCN, and otherwise the first row is taken.
+        MboRemote cmBuild = preferExactLCN(findCatBuildSet(saOnOff, "$PLUSACMBUILD_CAT", "modelid = :modelid and builditemid in (select builditemid from plusacmxcat where catid = :catid)"), saOnOff);
         if(cmBuild != null)
             return cmBuild.getUniqueIDValue();
         else
             return 0L;
     }
+
+    private String labelClause(int bind)
+    {
+        return (new StringBuilder()).append(" and exists (select 1 from plusacmlabel where plusacmlabel.builditemid = plusacmbuild.builditemid and label = :").append(bind).append(")").toString();
+    }
+
+    private MboSetRemote findCatBuildSet(Mbo saOnOff, String setName, String whereSQL)
+        throws RemoteException, MXException
+    {
+        // With a label, builds carrying it are read into their own set and used if any exist;
+        // otherwise the search runs without the label, as the parent-based position search does.
+        if(!saOnOff.isNull("label"))
+        {
+            SqlFormat sqf = new SqlFormat(saOnOff, (new StringBuilder()).append(whereSQL).append(labelClause(1)).toString());
+            sqf.setObject(1, "PLUSACMLABEL", "LABEL", saOnOff.getString("label"));
+            MboSetRemote labelSet = saOnOff.getMboSet((new StringBuilder()).append(setName).append("_LABEL").toString(), "PLUSACMBUILD", sqf.format());
+            if(labelSet.getMbo(0) != null)
+                return labelSet;
+        }
+        return saOnOff.getMboSet(setName, "PLUSACMBUILD", whereSQL);
+    }
+
+    private MboRemote preferExactLCN(MboSetRemote cmBuildSet, Mbo saOnOff)
+        throws RemoteException, MXException
+    {
+        MboRemote candidateBuild = cmBuildSet.getMbo(0);
+        if(candidateBuild == null || candidateBuild.getString("lcn").equals(saOnOff.getString("lcn")))
+            return candidateBuild;
+        int count = 1;
+        // Scans rows from index 1 until getMbo returns null; if no row has the record's exact
+        // LCN, the first row is kept. For example, with rows P-10-1 and P-10-2 and a record LCN
+        // of P-10-2, the second row wins.
+        for(MboRemote tmpBuild = cmBuildSet.getMbo(count); tmpBuild != null; tmpBuild = cmBuildSet.getMbo(count))
+        {
+            if(tmpBuild.getString("lcn").equals(saOnOff.getString("lcn")))
+                return tmpBuild;
+            count++;
+        }
+
+        return candidateBuild;
+    }
 }
